When the auction listing refreshes, the only way to show new products is to change the list the adapter was built with and redraw everything. That loses scroll and animations and rebinds every row. A caller that tries finer notifications runs into another problem: each row's buy tap uses the position the row had when it was bound. After a product above it is removed, a tap on a row that was only shifted opens the wrong product, or fails when it goes past the end of the list.

The adapter should accept a new set of products and update only the rows that changed, matched by product id. Every tap must open the product the row shows at that moment.

Today `onBindViewHolder` attaches `new ProductBuyClickListener(this, position)` to the row layout. The listener stores that int and, when tapped, reads `adapter.items.get(position)` and passes its id, name, owner, quantity, price, currency, pvAmount and pvIconName to the item's listener. So the row's identity is frozen at bind time. That is safe only while every change to the list is followed by a full rebind. The constructor comment says the same: the list is shared with the caller, and changes need a notify call. The auction panel builds the adapter over `panel.products`, so that list is the one the panel keeps changing.

That leaves a refresh with two poor options. One is `notifyDataSetChanged`, which rebinds everything and throws away item animations. The other is targeted notifications such as `notifyItemRemoved`, which move existing view holders without binding them again, so their listeners keep old positions. Take products with ids 5, 7 and 9, and remove id 7. The row for id 9 still holds position 2 while the list now has size 2. A tap reads `items.get(2)` and throws. If a product is inserted above instead, the tap silently reports the neighbouring product's id and price to the buy dialog, which is worse.

I want one entry point that takes the new products, works out what changed, and sends precise notifications. Each tap should resolve its position when it happens. `DiffUtil` belongs to the same recyclerview library the adapter already extends, so it needs no new dependency. I match rows on `id`, since that is the value handed to `_AH_ShowProductBuy` and it names the product. Contents count as the same when quantity, price, currency and pvAmount are equal and name, owner and pvIconName are equal under `Objects.equals`. Those are exactly the fields the bind shows or the buy dialog receives. I do not compare the item's listener, because the tap reads it from `items` at click time anyway.

For the click, I keep `ProductBuyClickListener` as it is, since other code builds it with an adapter and position. I wrap it instead. The row gets a small listener that asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is pending a full rebind. Otherwise it builds the buy listener with the current position and calls its `onClick`. That works because `setOnClickListener` already accepts it, so it is a view click listener. I could have captured the `ProductItem` itself instead of a position. But the existing listener looks the item up by index, and changing that contract would reach beyond this adapter.

The shared list matters. The panel keeps its own reference to the list it passed in and probably reads or extends it later. So the new method does not swap `items` for another object. It snapshots the old contents, copies the incoming list, computes the diff, then clears and refills `items` before dispatching the updates to the adapter. The caller's list and the adapter stay the same object. The copy also keeps later changes to the argument from leaking in behind the adapter's back.

One edge case has nothing to diff. If a caller passes the very list the adapter already holds, it has usually been changed in place already, so the old and new snapshots match and no update would go out. In that case I fall back to `notifyDataSetChanged`, which matches what such a caller needs today. Empty lists go through the diff normally: from empty to three products gives a single range insert, and the reverse gives a single range remove.

Two comments become false and need fixing: the header line saying the listener reads the item back by its bound position, and the constructor note saying changes only reach the screen through a notify call. Both now point to the position being resolved at tap time and to the new replace path. I need imports for `DiffUtil` and `java.util.Objects`. `ArrayList` and `List` are already imported.

Worked example: the list holds ids 5, 7 and 9, and the new products are id 5 unchanged and id 9 with its price raised. Today, a caller that mutates the list and sends `notifyItemRemoved(1)` leaves the id 9 row bound to position 2, and a tap indexes past the end. With the change, the diff yields a removal at 1 and a content change for id 9. That row is rebound with the new price, and its tap resolves to adapter position 1, which reads id 9. Replacing the list with identical contents yields no notifications at all, so nothing flickers.

A test should pin down several things. Rows are matched by id even when their order changes, which gives a move rather than a remove plus insert. A change in any displayed field counts as a content change. The list reference given to the constructor still holds the new contents afterwards. After a removal above a row, a click on that row reports the product now at its adapter position rather than its bind position.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductItem entries to RecyclerView rows. Each bind attaches a ProductBuyClickListener,
  * fills name, owner and quantity, and styles the price by currency. Items with a positive pvAmount
- * get a visible icon and a distinct background. The buy listener later reads the item back from
- * items by its bound position.
+ * get a visible icon and a distinct background. The buy listener reads the item back from items
+ * by the row's position at the time of the tap, so rows shifted by replaceItems without a rebind
+ * still open the product they show.
  */
 package app.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringDecoder;
@@ -19,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobile.morgan.game.R;
 
@@ -29,7 +32,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
 
-        holder.layout.setOnClickListener(new ProductBuyClickListener(this, position));
+        // The position is looked up when the row is tapped, not when it is bound, because
+        // replaceItems can shift rows without binding them again.
+        holder.layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                new ProductBuyClickListener(this, current).onClick(view);
+        });
         holder.nameView.setText(items.get(position).name);
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
         // pvAmount is positive; zero and negative amounts both hide it.
@@ -63,11 +72,55 @@
 
     /**
      * The given list is stored as is, not copied, so the caller's later changes to it reach this
-     * adapter but still need a notify call to be redrawn.
+     * adapter but still need a notify call to be redrawn, or can be made through replaceItems.
      */
     public ProductsAdapter(Context context, ArrayList<ProductItem> itemList) {
         items = itemList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown products with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by product id. The list given to the constructor
+     * stays the one this adapter shows: it is cleared and refilled, so callers holding it see the
+     * new contents. Passing that same list, already changed in place, falls back to a full redraw
+     * because there is nothing left to compare against.
+     */
+    public void replaceItems(List<ProductItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductItem> oldItems = new ArrayList<>(items);
+        final List<ProductItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).id == freshItems.get(newPosition).id;
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductItem oldItem = oldItems.get(oldPosition);
+                ProductItem newItem = freshItems.get(newPosition);
+                return oldItem.quantity == newItem.quantity
+                        && oldItem.price == newItem.price
+                        && oldItem.currency == newItem.currency
+                        && oldItem.pvAmount == newItem.pvAmount
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.owner, newItem.owner)
+                        && Objects.equals(oldItem.pvIconName, newItem.pvIconName);
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
